The start-up permission test only covers a request where everything is already held and one where the system's answer is half yes, half no. The two plainest outcomes of a dialog are never checked: the user refuses everything asked, or accepts everything asked. A mistake in either, such as reporting a fully accepted request as incomplete, would go unnoticed. Cover both for fine location when the application does not hold it at the start. The callback should stay silent until the answer arrives, then run exactly once with the right result. Existing checks must stay as they are.

The present test records each callback as a string made of allGranted, the granted list and the denied list. It then compares two of those strings. The first comes from CAMERA, which is granted on the application's shadow before the request. The second comes from CAMERA together with fine location, where the answer accepts one and refuses the other. So allGranted is only ever seen true when no answer was needed, and only ever seen false when the granted list still has something in it.

That leaves a real gap. Suppose allGranted were true only on the immediate path, and always false once the system had been asked. The all-held request would still give "true [android.permission.CAMERA] []" and the mixed one would still give "false [android.permission.CAMERA] [android.permission.ACCESS_FINE_LOCATION]", so both comparisons would hold. Yet a user who accepts the dialog would be told that something is missing. A start-up screen that waits for allGranted would probably never move on.

The two missing cases are one permission refused and the same permission accepted, each with nothing held beforehand. For fine location alone, a refusal should record "false [] [android.permission.ACCESS_FINE_LOCATION]" and an acceptance should record "true [android.permission.ACCESS_FINE_LOCATION] []". Under the present lines neither request is ever made, so neither string is produced or compared. I compare the whole results list, not one entry, so a callback that fires twice for one answer fails as well.

The callback should also not run before the user has decided. The mixed request reads its outcome with results.get(1) after the answer, and the lines there do not look at the list in between. In the new cases I idle the main looper after the request and expect results to be "[]" at that point. Idling first matters: a premature callback that was merely posted would otherwise slip past the check and be mistaken for the real answer.

Both cases need the recording list and callback that now live as locals inside the existing test. Copying the anonymous class would give two versions of the same string format to keep in step. I move both into instance fields instead. JUnit builds a new instance of the class for each test method, so every test starts with an empty list, and results.get(1) in the existing test still means its own second callback. The format of the recorded string does not change.

The two cases differ only in the answer and the expected text, so one private method does the asking and takes the answer as an int, and each test holds its own expectation. I considered stretching the existing test with more requests on the same activity. That would make later results depend on earlier ones and on CAMERA being held, and a failure would say less about which outcome broke. A fresh activity per case keeps the starting state plain, and checkPermission returning false for fine location pins that start down.

One point needs care for the acceptance. I cannot tell from here whether PermissionsUtils builds its lists from the grant results or checks each permission again when the answer comes. On a device both agree, because the permission is already held when the result is delivered. In Robolectric, calling onRequestPermissionsResult by hand probably grants nothing on its own. So I grant fine location on the application's shadow just before delivering an accepting answer. The case then describes a state that can really occur, and it does not favour one way of building the lists.

I ask for a single permission on purpose. With two accepted permissions, the expected string would also fix their order inside the granted list. Whether PermissionsUtils promises an order is something I would have to check first. One permission is enough to separate a full acceptance from a full refusal, while the mixed case already pins down the split between the two lists. It also means the grant results need exactly one entry, matching the one permission requested.

What remains is small. The check on the starting state needs the static import of assertFalse. The header comment describes only an application that already holds CAMERA and a mixed answer, so it has to mention the cases that start with nothing. The existing assertions keep their text and order, and nothing outside the test class is affected. If either new case fails, that points at PermissionsUtils or at my assumption about how it reads the answer, and should be looked into before the expected text is touched.

@@ -3,7 +3,9 @@
  * already holds CAMERA. When every requested permission is granted, the callback must run at once
  * with allGranted true. A mixed request goes to the system, and the test answers it by hand
  * through onRequestPermissionsResult. The callback must then list CAMERA as granted and fine
- * location as denied.
+ * location as denied. Two further cases start without any permission and ask for fine location
+ * alone: a refusal must leave the granted list empty, and an acceptance must report allGranted
+ * true. In both, the callback must stay silent until the answer arrives.
  */
 package com.fenrinia.lib_common.utils;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,20 @@
 @Config(application = Application.class)
 public class PermissionsUtilsTest {
 
+    private final List<String> results = new ArrayList<>();
+    private final PermissionsUtils.OnRequestPermissionsCallback callback = new PermissionsUtils.OnRequestPermissionsCallback() {
+        @Override
+        public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+            results.add(allGranted + " " + grantedList + " " + deniedList);
+        }
+    };
+
     @Test
     public void grantedAnswerAtOnceOthersAreAsked() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Granting CAMERA on the application's shadow makes checkPermission report it as granted
         // without any dialog.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        List<String> results = new ArrayList<>();
-        PermissionsUtils.OnRequestPermissionsCallback callback = new PermissionsUtils.OnRequestPermissionsCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                results.add(allGranted + " " + grantedList + " " + deniedList);
-            }
-        };
 
         assertTrue(PermissionsUtils.checkPermission(activity, Manifest.permission.CAMERA));
         PermissionsUtils.requestPermissions(activity, callback, Manifest.permission.CAMERA);
@@ -73,4 +77,32 @@
         // answer.
         assertEquals("false [android.permission.CAMERA] [android.permission.ACCESS_FINE_LOCATION]", results.get(1));
     }
+
+    @Test
+    public void refusalLeavesNothingGranted() {
+        askForFineLocation(PackageManager.PERMISSION_DENIED);
+        assertEquals("[false [] [android.permission.ACCESS_FINE_LOCATION]]", results.toString());
+    }
+
+    @Test
+    public void acceptanceCountsAsAllGranted() {
+        askForFineLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[true [android.permission.ACCESS_FINE_LOCATION] []]", results.toString());
+    }
+
+    private void askForFineLocation(int answer) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(PermissionsUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        PermissionsUtils.requestPermissions(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLooper.idleMainLooper();
+        // The user has not answered yet, so nothing may have been reported.
+        assertEquals("[]", results.toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the answer is delivered.
+            shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        ShadowLooper.idleMainLooper();
+    }
 }
